A misc asset keeps its current coordinates as two separate nullable strings and offers nothing else for them. Code that wants to know whether an asset has a usable position, or how far away it is, must parse and check both strings itself, and can easily store one without the other.

Let the asset give its current position as checked numbers or report that it has none, take a new position as a whole, and tell its distance in metres from a given point. Lists of assets should be sortable nearest first, with unplaced assets last. Impossible coordinates must be refused. Stored data, JSON and existing callers must not be affected.

The asset declares currentLatitude and currentLongitude as two independent `String?` properties, each starting as an empty string. Apart from listing their columns in the composite index, the only thing this code does with them is in toCyvaTraLog, which assigns them to the log entry one after the other. Nothing relates the two values, although neither coordinate means anything without the other.

That leaves every consumer with the same work. Before comparing an asset with a point, the consumer has to handle null, blank text, text that is not a number, and numbers that cannot be coordinates. If two screens make those checks differently, the same asset has a position on one and none on the other. Writing has a similar weakness, because two separate assignments allow a new latitude to stay next to an old longitude.

Changing the two properties to `Double?` is the obvious alternative, and I reject it. Their type decides how Room stores them, so existing tables would need a migration. It would also break toCyvaTraLog, which passes the strings on to a log type that probably declares them as strings too. I therefore keep both properties exactly as they are and put the numeric view on top of them as functions. Functions have no backing field, so neither Room nor Gson sees a new member to map.

The numeric view needs a type of its own. CyvaTraMiscPosition holds a latitude and a longitude as doubles, and its init block requires -90 to 90 for the former and -180 to 180 for the latter, both ends included. Once an instance exists, no later code has to check it again. NaN fails both range checks because every comparison with it is false, and the infinities fall outside the ranges.

Building a position from numbers and reading one from stored text deserve different failure behaviour. A caller that passes latitude 95.0 to the constructor has made a mistake, and an IllegalArgumentException says so at once. Stored text is different, since an absent position is an ordinary state for an asset. The parse function therefore returns null when either string is missing, is not a number or is out of range, and currentPosition passes that null on.

Take an asset with currentLatitude "52.5" and currentLongitude "". Today a reader gets those two strings, and a check that looks only at the latitude takes the asset as placed. With the new function, `"".toDoubleOrNull()` gives null, so currentPosition() is null and distanceInMetersFrom is null as well. A decimal comma, as in "52,5", ends the same way, because I prefer reporting no position to guessing at the format. Null strings are accepted too, which matters because Gson may create an asset without running the property initialisers.

Writing goes through recordCurrentPosition, which takes a whole position and sets both strings. The text form needs some care here. `Double.toString()` turns 0.0001 into "1.0E-4", and whatever reads these strings after a sync may not expect an exponent. `BigDecimal.valueOf(0.0001).toPlainString()` gives "0.00010", which parses back to the same double. The properties remain publicly writable, so code that assigns them directly keeps working.

I do not let recordCurrentPosition touch syncStatus. The only status value I know from this code is "Synced", and which status should follow a local change is for the sync code to decide. Setting one silently could make an asset upload when the caller did not intend it, so the comment on the function says that the status is left alone.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Android's Location class could compute it, but that would tie a plain model to a framework class that local unit tests cannot run without extra setup. The formula treats the earth as a sphere, so the result can be off by up to about half a percent, which is good enough for finding nearby assets. From (0.0, 0.0) to (0.0, 1.0) it gives about 111,195 metres.

Two numeric cases need attention. Longitudes 179.5 and -179.5 differ by 359 degrees on paper but lie one degree apart, and the squared sine of half the difference handles that without a special branch. For points on opposite sides of the earth, rounding can push the intermediate value slightly above 1, where asin returns NaN, so I cap that value at 1.0 first.

Sorting is an extension on `List<CyvaTraMisc>` because it concerns several assets and not a single one. It computes each distance once, before sorting, so that the strings are not parsed again for every comparison. Assets without a position get Double.MAX_VALUE as their sort key and land at the end. Since sortedBy is stable, they keep their order among themselves. The function returns a new list and leaves the receiver as it was.

Existing callers should notice nothing. The remote source deserialises into CyvaTraMisc, the sync code calls toCyvaTraLog, and CyvaTraMiscLog builds an asset through the positional constructor; the constructor and that function both keep their form. One side effect remains: the class is Serializable, and if it declares no serialVersionUID, new methods change the default one. That matters only if serialized assets are kept across app updates, which is unlikely for a Room entity but worth checking.

Tests should pin the behaviour at the boundaries. Latitude 90.0 and longitude -180.0 must be accepted, while 90.1 must throw from the constructor and give null from parse. A recorded position of 0.0001 should be stored without an exponent and read back equal, with syncStatus unchanged. The one-degree distance at the equator and the pair across the 180th meridian should both come out near 111,195 metres. A list with two unplaced assets between placed ones should show the placed ones nearest first and the other two last in their original order. Coordinates of "0.0" and "0.0" count as a real position, since nothing here marks them as a sign of absence.

@@ -4,6 +4,8 @@
  * the sync status and current coordinates. The constructor fields make up the data-class identity.
  * The id, syncStatus and coordinate fields are declared in the body, so they stay outside equals,
  * hashCode and copy. toCyvaTraLog copies an asset into a CyvaTraMiscLog entry.
+ * CyvaTraMiscPosition is the checked, numeric form of the current coordinates. It is never stored
+ * itself; the asset converts it from and to its two coordinate strings.
  */
 package com.elrato.android.common.models.cyvatra
 
@@ -16,6 +18,52 @@
 import com.elrato.android.common.models.cyvatra.location.LocationItem
 import com.elrato.android.common.models.cyvatra.logs.CyvaTraMiscLog
 import java.io.Serializable
+import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * A point in decimal degrees. The constructor throws IllegalArgumentException for coordinates that
+ * are out of range, so every instance is a valid point.
+ */
+data class CyvaTraMiscPosition(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in LATITUDE_RANGE) { "Latitude out of range: $latitude" }
+        require(longitude in LONGITUDE_RANGE) { "Longitude out of range: $longitude" }
+    }
+
+    // Haversine distance on a spherical earth, which is accurate enough to find nearby assets.
+    fun distanceInMetersTo(other: CyvaTraMiscPosition): Double {
+        val latitudeDelta = Math.toRadians(other.latitude - latitude)
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    companion object {
+        // Returns null when either text is missing, not a number or out of range.
+        fun parse(latitude: String?, longitude: String?): CyvaTraMiscPosition? {
+            val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+            val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+            if (parsedLatitude !in LATITUDE_RANGE || parsedLongitude !in LONGITUDE_RANGE) {
+                return null
+            }
+            return CyvaTraMiscPosition(parsedLatitude, parsedLongitude)
+        }
+    }
+}
 
 /**
  * The single composite index lists seven columns with updatedAtTs first, so it helps queries that
@@ -96,7 +144,8 @@
     @ColumnInfo(defaultValue = "Synced")
     var syncStatus = "Synced"
 
-    // Starts as an empty string rather than null.
+    // Starts as an empty string rather than null. Use currentPosition to read both coordinates as
+    // checked numbers and recordCurrentPosition to set them together.
     @Expose(deserialize = false, serialize = false)
     var currentLatitude: String? = ""
 
@@ -105,6 +154,21 @@
 
     // Not carried over by toCyvaTraLog.
     var isInspectionDone = false
+
+    // Null when the asset has no usable pair of current coordinates.
+    fun currentPosition(): CyvaTraMiscPosition? =
+        CyvaTraMiscPosition.parse(currentLatitude, currentLongitude)
+
+    // Sets both coordinates as plain decimals, never in exponent form. The sync status is left
+    // for the caller to decide.
+    fun recordCurrentPosition(position: CyvaTraMiscPosition) {
+        currentLatitude = BigDecimal.valueOf(position.latitude).toPlainString()
+        currentLongitude = BigDecimal.valueOf(position.longitude).toPlainString()
+    }
+
+    // Null when the asset has no usable current position.
+    fun distanceInMetersFrom(position: CyvaTraMiscPosition): Double? =
+        currentPosition()?.distanceInMetersTo(position)
 
     // Passes the constructor fields by position, so their order must match CyvaTraMiscLog's
     // constructor. The id, sync status and coordinates are then set afterwards.
@@ -132,3 +196,12 @@
         return cyvaTraLog
     }
 }
+
+/**
+ * Returns the assets from nearest to farthest from the given position. Assets without a usable
+ * current position come last and keep their order among themselves.
+ */
+fun List<CyvaTraMisc>.sortedByDistanceFrom(position: CyvaTraMiscPosition): List<CyvaTraMisc> =
+    map { asset -> asset to asset.distanceInMetersFrom(position) }
+        .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+        .map { (asset, _) -> asset }
